When the main activity layout is broken, binding it reports only one problem at a time. If both the content area and the bottom navigation are missing, the error names only the content area. Someone fixing the layout has to rebuild and run again just to discover the second missing view. We want binding to name every missing required view in a single error. A layout with only one missing view should keep today's message word for word. Callers such as layout checks or tests should also be able to ask which required views are missing without catching an exception.

Today `bind` works through a labelled block. It looks up `R.id.content`, and if that is null it breaks out with `id` still holding that id. Otherwise it looks up `R.id.navigation` and does the same. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments already admit the limit: when both views are missing, the error names content. Because the first failure stops the search, the error can never tell the whole story.

Take a layout that has neither child. Today the message is "Missing required view with ID: " plus the resource name of `content`, something of the form "…:id/content". The navigation view goes unmentioned until the content view is restored and the app runs again. With the new code, the same layout gives "Missing required views with IDs: " followed by both resource names, content first, then navigation, separated by a comma and a space. For a layout missing only the navigation view, both old and new code produce "Missing required view with ID: " plus the navigation resource name, unchanged.

I want the list of required ids in exactly one place, so the check and the report cannot drift apart. A private static array, `REQUIRED_IDS`, holds `R.id.content` and `R.id.navigation` in the order they are reported. It is a runtime-initialised static final array, so it does not matter whether the R ids are compile-time constants in this module.

On top of that sits a public static `missingViews(View)`. It walks the array, looks each id up as a plain View, and collects the resource name from `getResources().getResourceName(id)` for each one that is null. It returns the result wrapped in `Collections.unmodifiableList`. An empty list means the tree is complete. Making it public is the point of the second half of the request: a layout sanity check or a test can call it without relying on exception text.

`bind` then becomes straightforward. It calls `missingViews`, and if the list is not empty it throws a NullPointerException whose text comes from a small private `missingMessage` helper. Only when nothing is missing does it do the typed lookups into `FrameLayout` and `BottomNavigationView` and cast the root to RelativeLayout. I keep NullPointerException as the exception type, because that is what a missing required view has always raised here. For a single missing view, the helper returns precisely the old string built with `concat`, so anything matching on that text keeps working. For several, it uses the plural wording and joins the names with `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because `String.join` needs a newer API level than the platform may guarantee, and `TextUtils` is part of the same Android framework the file already depends on. The new imports are `android.text.TextUtils` and `java.util.ArrayList`, `Collections` and `List`.

The labelled-break style the code suggests could be stretched to keep going after the first miss. That would mean a flag or list threaded through each lookup and duplicated for every new child. It would also leave no way to ask the question without throwing. A loop over an id array is shorter and scales by adding one entry.

One ordering subtlety changes and needs to be deliberate. Previously a view that existed under `R.id.content` but had the wrong class threw ClassCastException at its typed assignment before navigation was even looked at. Now the missing check looks up both ids as plain Views first. So if content has the wrong class and navigation is missing, the caller gets the missing-view NullPointerException rather than the ClassCastException. I think that is the more useful report, because a missing view is the more fundamental fault. A wrong-typed view with nothing missing still fails with ClassCastException at the typed lookup, as before. The root cast still comes last, so a root that is not a RelativeLayout still raises ClassCastException only when both children are present. I rewrite that comment so it refers to the missing-view check rather than "both lookups". The header comment also changes: it says `bind` names every missing view and that the names can be queried without throwing.

The happy path costs two extra `findViewById` calls, because the views are looked up once as Views and once typed. For a two-child layout bound once per activity that is negligible, and it keeps the check in one reusable place. `inflate` is untouched: it still inflates without attaching, attaches explicitly when asked, and hands the root to `bind`. The activity's use of `inflate(layoutInflater)` and `binding.navigation` therefore behaves exactly as today on a correct layout.

A test should pin down several cases. For a complete tree, `missingViews` returns an empty list and `bind` returns a binding whose fields are the two children. For a tree missing only navigation, the message is the old singular wording with the navigation name. For a tree missing both, the message is plural, with the content name first and the navigation name second. `missingViews` on that tree should return the two names in the same order, and trying to modify the returned list should throw UnsupportedOperationException. A final case should cover a wrong root type with both children present and expect ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_main layout, a RelativeLayout root holding a FrameLayout content area and a
  * BottomNavigationView. inflate creates the tree and hands it to bind. bind resolves both children
- * by id and throws a NullPointerException naming the first one it cannot find.
+ * by id and throws a NullPointerException naming every one it cannot find. missingViews reports
+ * the same names without throwing, so a tree can be checked before it is bound.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainActivityBinding implements ViewBinding {
+  // Ids bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = { R.id.content, R.id.navigation };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -41,6 +50,19 @@
     return rootView;
   }
 
+  // Returns the resource names of every required view absent from rootView, in the order of
+  // REQUIRED_IDS. An empty list means bind will find all of them.
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,27 +83,27 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // The first view not found leaves its id in id for the error message.
-    int id;
-    missingId: {
-      // content is checked before navigation, so when both are missing the error names content.
-      id = R.id.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required view is looked for before anything is cast, so one error names all that
+    // are missing, in the order of REQUIRED_IDS.
+    List<String> missing = missingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.navigation;
-      BottomNavigationView navigation = rootView.findViewById(id);
-      if (navigation == null) {
-        break missingId;
-      }
+    FrameLayout content = rootView.findViewById(R.id.content);
+    BottomNavigationView navigation = rootView.findViewById(R.id.navigation);
 
-      // The root cast comes after both lookups, so a root of another type raises
-      // ClassCastException instead of the missing-id error.
-      return new MainActivityBinding((RelativeLayout) rootView, content, navigation);
+    // The root cast comes after the missing-view check, so a root of another type raises
+    // ClassCastException only when every required view is present.
+    return new MainActivityBinding((RelativeLayout) rootView, content, navigation);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
